When a check in the calculator's MIDlet test fails, JUnit reports only "AssertionError" with no text. Each check looks for an exact "text @x,y" or "WxH @x,y" string in what the screen painted. So a one-pixel shift, a changed label or a missing colour mark all give the same blank failure. The only way to learn what was drawn is to rerun the test in a debugger.

Every failing check should say at which step it failed, what it expected, and what the screen actually recorded. The long-line and exit tests need the same for their values. No check may become weaker.

Almost every check in this test has the form assertTrue(g.texts.contains("…")) or the same call on g.images, or assertFalse of it. The recording comes from Phone.paint(), and the strings carry exact coordinates, sizes and sometimes a " red" colour mark. When one of them fails, JUnit's assertTrue without a message throws a bare AssertionError. The report gives a line number and nothing else. It does not show whether the text was drawn at another place, whether the label changed, or whether nothing was painted at all. For a test whose whole point is exact placement on a 240x320 screen, that is the information that matters most, and the report drops it.

The same gap appears in other shapes. In startShowsTheCalculatorScreen, the first check is that Phone.current() is a CalculatorScreen. If that fails, the report does not say what the current screen is instead. The next check reads g.images.get(0). If nothing was painted, that throws an IndexOutOfBoundsException rather than failing in a readable way. In aLongLineShowsOnlyTheTailThatFits, `shown` starts as null and only gets set if some recorded text ends with " @15,15". If the input line moved, the next line throws a NullPointerException from shown.endsWith. The width checks fail without saying how wide the string actually was. The exit test polls for the Launcher and then checks it. On failure it does not say which MIDlet is current, how long it waited, or what Calculator.instance still holds.

The fix I want is diagnostic only. Every check stays and none is loosened; each gets a message. For the many containment checks I add two small private helpers to the test class, assertDrawn and assertNotDrawn. Each takes a short step description, the recorded collection and the expected string. On failure the message reads like "after 12+3*4: expected \"24.0 @15,50\" among [...]". The list is the collection's own toString, so every recorded string is printed. A reader can then see "24.0 @15,51" or "Ошибка @15,50" without the red mark straight from the report.

I considered writing the message inline at each assertTrue instead. But there are about twenty such checks, and each would repeat the same concatenation. The helpers keep every call on one line and keep the wording consistent. They use only assertTrue and assertFalse with a message, which the file already imports. The parameter type is java.util.Collection<String>, so one import is needed. The tests already call get(0) and contains on the fields and iterate texts as String, so these are probably List<String>, which a Collection<String> parameter accepts. That still has to match Phone.Drawn, but nothing in the file suggests otherwise.

The step text carries what the recording alone cannot: which key sequence led to the screen. In the menu test this matters most, because five presses run in a loop and each checks a highlight row. I build the step from the loop index and the key code, such as "menu step 2, key " + keys[i]. A failure then names which of UP, LEFT, DOWN, RIGHT and DOWN broke the wraparound. Before, only the line number of the assert inside the loop was reported, and it is the same for all five.

For startShowsTheCalculatorScreen I add a message with the current screen to the instanceof check. Before the get(0) call I add an assertFalse on g.images.isEmpty(), with a message that lists what was drawn. This is a new, stricter check rather than a looser one. An empty image list used to fail anyway, through the exception. Now it fails as an assertion that names the cause.

In the long-line test I keep the paint result in a local Drawn, so the same recording can be printed. I then assert with a message that `shown` is not null before anything uses it. The combined check shown.endsWith("789") && shown.length() < 60 becomes two assertions, each naming the string. Both conditions are still required, so nothing is weaker. I only learn which half failed. The width checks print the measured width from font.stringWidth next to the bound of 210.

For an example, take the long line. Sixty keys cycle through 0..9 and the line ends in "789". Suppose the screen drew it at 15,16 instead of 15,15. Today the loop never matches and `shown` stays null. shown.endsWith then throws a NullPointerException and the report says nothing about where the line went. With the new lines the report reads "no input line was drawn at 15,15 among [...]", and the list includes the digits at @15,16.

Another example is the evaluate test. Suppose the result were painted as "24 @15,50". Today the report is a bare AssertionError at that line. With the helper it reads "after 12+3*4: expected \"24.0 @15,50\" among [..., 24 @15,50, ...]", which points directly at the formatting of the result.

In the clear test I give assertNotSame a message that the screen was not replaced. I also name the two empty-line checks. " @15,15" and " @15,50" are easy to misread, and the step text says which line each one is.

In the exit test I hoist the loop counter, so the message can say how many 50 ms polls ran before giving up. The loop bound stays at 100 and the sleep stays at 50, so the timing is unchanged. The Launcher check reports the current MIDlet, and the assertNull on Calculator.instance reports what it still holds. The comment about the loop still describes the polling correctly. It gets one more sentence saying that the count is reported on failure.

The main edge case is the printed messages themselves. The recording is printed with the collection's toString, which relies on the concrete list type giving a readable form. This is probably an ArrayList or similar, which prints "[a, b]". The Cyrillic labels pass through unchanged, since they are ordinary strings. The " red" suffix in error checks stays part of the expected string, so a missing colour mark is visible in the listing. Messages are built eagerly even when a check passes. With a few dozen short strings per test, that cost is negligible.

Nothing outside this test class depends on it, and no other file refers to its methods. The helpers are private and static, so adding them changes nothing for the rest of the build. The tests still check the same things with the same expected strings, in the same order. Passing runs look exactly as before. Only the text of failing runs changes, and it now describes what went wrong.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
 
 import javax.microedition.lcdui.Font;
 
@@ -30,14 +32,29 @@
 		Phone.start();
 	}
 
+	/**
+	 * Fails unless the recording holds the expected string. On failure the message says at which
+	 * step it was looked for and lists every string that was recorded, so a shifted position, a
+	 * changed size or a missing colour mark can be read from the report without a rerun.
+	 */
+	private static void assertDrawn(String step, Collection<String> recorded, String expected) {
+		assertTrue(step + ": expected \"" + expected + "\" among " + recorded, recorded.contains(expected));
+	}
+
+	/** The opposite of assertDrawn, with the same listing of what was recorded. */
+	private static void assertNotDrawn(String step, Collection<String> recorded, String unexpected) {
+		assertFalse(step + ": did not expect \"" + unexpected + "\" among " + recorded, recorded.contains(unexpected));
+	}
+
 	@Test
 	public void startShowsTheCalculatorScreen() {
-		assertTrue(Phone.current() instanceof CalculatorScreen);
+		assertTrue("current screen is " + Phone.current(), Phone.current() instanceof CalculatorScreen);
 		Phone.Drawn g = Phone.paint();
 		// The first image painted is expected to be a full-screen 240x320 one at the origin.
-		assertEquals("240x320 @0,0", g.images.get(0));
-		assertTrue(g.texts.contains("Меню @15,296"));
-		assertTrue(g.texts.contains("= @184,294"));
+		assertFalse("no image was painted at start, texts were " + g.texts, g.images.isEmpty());
+		assertEquals("first image painted at start", "240x320 @0,0", g.images.get(0));
+		assertDrawn("at start", g.texts, "Меню @15,296");
+		assertDrawn("at start", g.texts, "= @184,294");
 	}
 
 	@Test
@@ -45,7 +62,7 @@
 		// The arrow and select keys type operators: UP gives '+', DOWN '-', LEFT '/', RIGHT '*',
 		// SELECT '.'. CLEAR then removes the 7, which leaves "1+2-3/4*5.6".
 		Phone.press('1', Phone.UP, '2', Phone.DOWN, '3', Phone.LEFT, '4', Phone.RIGHT, '5', Phone.SELECT, '6', '7', Phone.CLEAR);
-		assertTrue(Phone.paint().texts.contains("1+2-3/4*5.6 @15,15"));
+		assertDrawn("after typing and CLEAR", Phone.paint().texts, "1+2-3/4*5.6 @15,15");
 
 		// A repeated digit still types '8', and a repeated SOFT_LEFT does not open the menu, since
 		// "Меню" is still drawn afterwards.
@@ -56,13 +73,13 @@
 		// repaints catch up before paint().
 		Phone.settle();
 		Phone.Drawn g = Phone.paint();
-		assertTrue(g.texts.contains("1+2-3/4*5.68+ @15,15"));
-		assertTrue(g.texts.contains("Меню @15,296"));
+		assertDrawn("after repeated 8, repeated SOFT_LEFT and UP", g.texts, "1+2-3/4*5.68+ @15,15");
+		assertDrawn("after repeated SOFT_LEFT", g.texts, "Меню @15,296");
 		// While UP is held, a 58x40 image shows at 91,114. After the release it is gone.
-		assertTrue(g.images.contains("58x40 @91,114"));
+		assertDrawn("while UP is held", g.images, "58x40 @91,114");
 		Phone.display.keyReleased(Phone.UP);
 		Phone.settle();
-		assertFalse(Phone.paint().images.contains("58x40 @91,114"));
+		assertNotDrawn("after UP is released", Phone.paint().images, "58x40 @91,114");
 	}
 
 	@Test
@@ -74,39 +91,44 @@
 		String shown = null;
 		// The input line is the text drawn at 15,15. Cutting 7 characters removes the " @15,15"
 		// suffix.
-		for (String text : Phone.paint().texts) {
+		Phone.Drawn g = Phone.paint();
+		for (String text : g.texts) {
 			if (text.endsWith(" @15,15")) {
 				shown = text.substring(0, text.length() - 7);
 			}
 		}
+		assertTrue("no input line was drawn at 15,15 among " + g.texts, shown != null);
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		// The shown text must be a tail that fits within 210 pixels, and one more character must
 		// overflow. Any digit can stand in front because the font is monospace.
-		assertTrue(shown.endsWith("789") && shown.length() < 60);
-		assertTrue(font.stringWidth(shown) <= 210);
-		assertTrue(font.stringWidth("0" + shown) > 210);
+		assertTrue("\"" + shown + "\" should end with 789", shown.endsWith("789"));
+		assertTrue("\"" + shown + "\" should be shorter than the 60 typed characters", shown.length() < 60);
+		assertTrue("\"" + shown + "\" is " + font.stringWidth(shown) + " pixels wide, over 210",
+				font.stringWidth(shown) <= 210);
+		assertTrue("\"0" + shown + "\" is only " + font.stringWidth("0" + shown)
+				+ " pixels wide, so one more character would still fit", font.stringWidth("0" + shown) > 210);
 	}
 
 	@Test
 	public void theRightSoftKeyEvaluatesOrShowsAnError() {
 		// Multiply goes first: 12+3*4 gives 24.0 on the result line at 15,50.
 		Phone.press('1', '2', Phone.UP, '3', Phone.RIGHT, '4', Phone.SOFT_RIGHT);
-		assertTrue(Phone.paint().texts.contains("24.0 @15,50"));
+		assertDrawn("after 12+3*4", Phone.paint().texts, "24.0 @15,50");
 
 		// Two CLEARs leave "12+3", and UP appends '+'. The trailing sign makes the line invalid,
 		// so the error is drawn in red (Drawn marks colour 0xff0000).
 		Phone.press(Phone.CLEAR, Phone.CLEAR, Phone.UP, Phone.SOFT_RIGHT);
-		assertTrue(Phone.paint().texts.contains("Ошибка @15,50 red"));
+		assertDrawn("after 12+3+", Phone.paint().texts, "Ошибка @15,50 red");
 	}
 
 	@Test
 	public void anEmptyLineIsAnErrorAndTheKeysStillWork() {
 		Phone.press(Phone.SOFT_RIGHT);
-		assertTrue(Phone.paint().texts.contains("Ошибка @15,50 red"));
+		assertDrawn("after evaluating an empty line", Phone.paint().texts, "Ошибка @15,50 red");
 
 		// A single number evaluates to "7", with no ".0".
 		Phone.press('7', Phone.SOFT_RIGHT);
-		assertTrue(Phone.paint().texts.contains("7 @15,50"));
+		assertDrawn("after 7", Phone.paint().texts, "7 @15,50");
 	}
 
 	@Test
@@ -115,11 +137,11 @@
 		// step by 27.
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.Drawn g = Phone.paint();
-		assertTrue(g.texts.contains("Очистить @5,185"));
-		assertTrue(g.texts.contains("Помощь @5,212"));
-		assertTrue(g.texts.contains("О программе @5,240"));
-		assertTrue(g.texts.contains("Выход @5,265"));
-		assertTrue(g.images.contains("240x27 @0,181"));
+		assertDrawn("menu opened", g.texts, "Очистить @5,185");
+		assertDrawn("menu opened", g.texts, "Помощь @5,212");
+		assertDrawn("menu opened", g.texts, "О программе @5,240");
+		assertDrawn("menu opened", g.texts, "Выход @5,265");
+		assertDrawn("menu opened", g.images, "240x27 @0,181");
 
 		// Trace from row 181: UP wraps to 262, LEFT moves up to 235, DOWN goes to 262, RIGHT wraps
 		// to 181, and DOWN goes to 208. So LEFT acts as up and RIGHT as down.
@@ -127,15 +149,15 @@
 		int[] highlights = {262, 235, 262, 181, 208};
 		for (int i = 0; i < keys.length; i++) {
 			Phone.press(keys[i]);
-			assertTrue(Phone.paint().images.contains("240x27 @0," + highlights[i]));
+			assertDrawn("menu step " + i + ", key " + keys[i], Phone.paint().images, "240x27 @0," + highlights[i]);
 		}
 		// A digit typed while the menu is open does not reach the line, which stays empty.
 		// SOFT_LEFT closes the menu.
 		Phone.press('5', Phone.SOFT_LEFT);
 		g = Phone.paint();
-		assertTrue(g.texts.contains("Меню @15,296"));
-		assertTrue(g.texts.contains(" @15,15"));
-		assertFalse(g.texts.contains("Очистить @5,185"));
+		assertDrawn("menu closed", g.texts, "Меню @15,296");
+		assertDrawn("empty input line after menu", g.texts, " @15,15");
+		assertNotDrawn("menu closed", g.texts, "Очистить @5,185");
 	}
 
 	@Test
@@ -144,22 +166,25 @@
 		// SELECT on the first item clears. The screen is replaced by a new object with an empty
 		// line and result.
 		Phone.press('4', '2', Phone.SOFT_RIGHT, Phone.SOFT_LEFT, Phone.SELECT);
-		assertNotSame(first, Phone.current());
+		assertNotSame("Очистить did not replace the screen " + first, first, Phone.current());
 		Phone.Drawn g = Phone.paint();
-		assertTrue(g.texts.contains(" @15,15"));
-		assertTrue(g.texts.contains(" @15,50"));
+		assertDrawn("empty input line after Очистить", g.texts, " @15,15");
+		assertDrawn("empty result line after Очистить", g.texts, " @15,50");
 	}
 
 	@Test
 	public void exitEndsTheMidlet() throws InterruptedException {
 		// UP from the first item wraps to Выход. SOFT_RIGHT is then sent without settle(), and the
 		// loop polls every 50 ms, up to 100 times, until the emulator is back at its Launcher.
+		// The number of polls is kept so that a failure can say how long it waited.
 		Phone.press(Phone.SOFT_LEFT, Phone.UP);
 		Phone.display.keyPressed(Phone.SOFT_RIGHT);
-		for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++) {
+		int polls = 0;
+		for (; polls < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher); polls++) {
 			Thread.sleep(50);
 		}
-		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
-		assertNull(Calculator.instance);
+		assertTrue("after Выход and " + polls + " polls of 50 ms the current MIDlet is "
+				+ MIDletBridge.getCurrentMIDlet(), MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		assertNull("Calculator.instance after Выход is " + Calculator.instance, Calculator.instance);
 	}
 }
